A tourist account reply that arrives after someone has signed in replaces the signed-in user with the tourist, effectively undoing the sign-in. A user with an id who was stored while the tourist request was pending must stay the current user, and a pending login should carry on with that user.

Both tourist methods look at the stored user once, before the request goes out, and call touristLogin only if nobody with an id is stored. Nothing looks again when the reply comes back. TouristBeanListener passes the fetched bean to saveUserInfo, and LoginResultListener saves its user too, then binds it and logs it into the partner. The home screen starts a tourist request, so someone can finish signing in while it is still pending, and the late reply then overwrites that account.

Suppose nothing is stored, the request leaves, a sign-in stores id "42", and the reply carries id "t7". At present the listener receives "t7" and the tourist is saved over the signed-in user. With the second look at reply time, the listener receives the stored user "42", so saving it changes nothing of substance. If the store is still empty, or holds a user with an empty id, the listener receives "t7" exactly as it does now.

I considered dropping the late reply altogether, but that breaks a login in progress. If the home screen's request and a login's request overlap, the first reply stores a tourist, and dropping the second would leave the login tap with no effect. Handing over the stored user lets LoginResultListener continue with the right account, and it also means the first of two overlapping tourist accounts is kept. Refusing tourists inside saveUserInfo would be broader, since other callers save through it, and the listener would still go on with the wrong bean.

The check belongs in one private wrapper used by both methods, applying the same id test as the check made before sending. A caller of fetchTouristAccount can now receive a user who is not the fetched tourist, so the wrapper's comment should say so. Tests should pin down a user stored mid-request, a store still empty at reply time, and a stored user with an empty id.

@@ -76,7 +76,7 @@
 	    // Asks the server only when no stored user has an id; TouristBeanListener saves the
 	    // result.
 	    if (null == localBean || TextUtils.isEmpty(localBean.getUserId())) {
-	    	NetInterfaceManager.getInstance().touristLogin(new TouristBeanListener(this), null);
+	    	NetInterfaceManager.getInstance().touristLogin(preferStoredUser(new TouristBeanListener(this)), null);
 	    }
 	}
 
@@ -86,8 +86,23 @@
 	    // Same check as requestTouristAccount, but the caller's listener decides what to do with
 	    // the result. When a user with an id is already stored, the listener is never called.
 	    if (null == user || TextUtils.isEmpty(user.getUserId())) {
-	    	NetInterfaceManager.getInstance().touristLogin(listener, null);
+	    	NetInterfaceManager.getInstance().touristLogin(preferStoredUser(listener), null);
 	    }
+	}
+
+	/**
+	 * Checks the store again when the tourist reply arrives. A user with an id who was stored
+	 * while the request was pending is handed to the listener in place of the fetched tourist.
+	 */
+	private Response.Listener<UserInfoBean> preferStoredUser(final Response.Listener<UserInfoBean> listener) {
+		return new Response.Listener<UserInfoBean>() {
+			@Override
+			public void onResponse(UserInfoBean tourist) {
+				UserInfoBean stored = getCurrentUser();
+				boolean hasStored = null != stored && !TextUtils.isEmpty(stored.getUserId());
+				listener.onResponse(hasStored ? stored : tourist);
+			}
+		};
 	}
 	
 	public void clearSession() {
